The GIF picker flow test claims that a sent GIF heads the recent list, yet after sending it only looks for the text "Recent". A recent list that shows its heading but lost the GIF would still pass, and so would one whose entries cannot be sent. The test should prove that the sent GIF can be picked from the recent list and reaches the room as another image. It should also prove that a successful retry removes the error, and that clearing a failed search brings the recent list back without sending anything.

The flow sends one GIF found by search, reopens the picker, taps Clear and then asserts that "Recent" is among the texts on screen. That is the only evidence about the recent list. The comment above the assertion says that the heading must appear rather than the empty-list text, but nothing checks that the empty-list text is gone. More importantly, nothing touches the GIF that should be in the list, although remembering it is the whole purpose of the list.

Take a picker that draws the "Recent" heading but has no entry under it. Under the present lines, texts() contains "Recent", so the test passes. Under the new lines the next step taps "open folder", which is the label of the GIF that was just sent. The search has been cleared by then, so in the picker that label can only belong to a recent entry. Without the entry, the tap has nothing to hit or sends nothing, and the flow fails at that point.

I choose a tap followed by a check of the room over an assertion that "open folder" is in texts(). The label may well be a content description that texts() does not return, whereas the flow already taps this label on the search result. A tap also covers more, because it shows that the entry is stored with enough data to be sent again. One thing still has to be checked: the image already in the room should not answer to the same label while the picker is open. It probably does not, and if it did, the second image would be missing and the count would expose it.

The room check needs to grow with this. Today it asks eventsBefore for one event, calls single() and looks for the m.image type and the "open folder" body. After a second send I want the same guarantee for two events, so I turn the check into a local function, assertImagesSent, that takes a count. It requires exactly count events for a limit of count, and each must have that type and body. For a count of 1 this is as strict as the present check.

The function also asks for count + 1 events and requires that only count of them are images. This catches a tap that sends the GIF twice. If one tap on the search result produced two identical images, the present check would see the newest one and pass. With the new check, a limit of 2 returns two images where one is expected, so the assertion fails. After two correct sends, a limit of 3 returns the two images and one older event that is not an image. That event always exists, because the room receives the "Hi" message before any GIF is sent in the test.

I keep assertImagesSent local to the test instead of making it a private method. It uses roomId directly, and the expected body belongs to this one flow. It does not depend on the order in which eventsBefore returns events, since it only looks at the whole set. It is never called with 0, so I do not rely on what a limit of zero means to the stub server.

The error path has a similar gap. The flow sees "Couldn't load GIFs", clears the down flag, taps Retry and goes straight to the result. A picker that shows the results but leaves the old error text on screen passes today. I assert that the text is gone right after Retry, before the GIF is picked, so a failure points at the retry and not at the sending.

The last part joins the two features. With a recent list in place, I set the down flag and search again. The query is "open" and not "folder", because a repository that remembers results for a query could answer "folder" without asking the server, and then no error would appear. I clear the flag before tapping Clear so that loading previews does not depend on a failing server. After Clear the error must be gone, "Recent" must be back, and the room must still hold just two images.

I extend the existing flow rather than write a second test, because the recent-list checks need the state that the first send leaves behind, and another test would have to repeat the registration, the room and both servers. The limit of this approach is that a single GIF cannot prove the order among several recent entries. That would need a second known label in the test folder. The file's opening comment describes the sequence, so it has to mention the resend and the cleared search as well.

@@ -2,8 +2,9 @@
  * Runs the GIF picker end to end with a stub account server and a stub GIF search server that
  * serves files from a test folder. Both servers are pointed at by system properties before the
  * activity starts. The test opens the picker on an empty recent list, makes one search fail
- * through the down flag and retries it. It then sends the result and reopens the picker to check
- * the recent list.
+ * through the down flag and retries it. It then sends the result, reopens the picker and sends
+ * the same GIF again from the recent list. Last, it makes another search fail and clears it,
+ * which must bring the recent list back without sending anything.
  */
 package io.element.android.features.gifs.impl
 
@@ -11,6 +12,7 @@
 import io.element.android.tests.register
 import io.element.android.tests.step
 import io.element.android.x.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,16 @@
                 register(server, "gp_ann")
                 val roomId = Homeserver.createRoom("@gp_bob:localhost", "Gif club", null, false, false, false, null, listOf("@gp_ann:localhost"))
                 Homeserver.sendEvent(roomId, "@gp_bob:localhost", "m.room.message", """{"msgtype":"m.text","body":"Hi"}""")
+                // The newest events must be exactly this many images whose body is the label of the
+                // picked GIF. A limit of count returns only those images, and the one older event
+                // that a limit of count + 1 adds must not be an image.
+                fun assertImagesSent(count: Int) {
+                    val newest = Homeserver.eventsBefore(roomId, null, count).map { it.content }.toList()
+                    assertEquals(newest.toString(), count, newest.size)
+                    assertTrue(newest.toString(), newest.all { "\"msgtype\":\"m.image\"" in it && "\"body\":\"open folder\"" in it })
+                    val withOlder = Homeserver.eventsBefore(roomId, null, count + 1).map { it.content }.toList()
+                    assertEquals(withOlder.toString(), count, withOlder.count { "\"msgtype\":\"m.image\"" in it })
+                }
                 settle()
                 step { tap("Accept") }
                 step { tap("Gif club") }
@@ -58,16 +70,31 @@
                 assertTrue(texts().toString(), "Couldn't load GIFs" in texts())
                 gifSearch.down = false
                 step { tap("Retry") }
+                assertTrue(texts().toString(), "Couldn't load GIFs" !in texts())
                 step { tap("open folder") }
-                // Exactly one event comes back for a limit of 1, and it must be an m.image whose
-                // body is the label of the picked result.
-                val image = Homeserver.eventsBefore(roomId, null, 1).single()
-                assertTrue(image.content, "\"msgtype\":\"m.image\"" in image.content && "\"body\":\"open folder\"" in image.content)
+                assertImagesSent(1)
                 step { tap("\uD83D\uDE42") }
                 // Reopened and cleared, the picker must show a Recent heading rather than the
                 // empty-list text seen before sending.
                 step { tap("Clear") }
                 assertTrue(texts().toString(), "Recent" in texts())
+                assertTrue(texts().toString(), "No recent GIFs yet" !in texts())
+                // The search is cleared, so in the picker this label can only be the recent entry.
+                // Tapping it must send the GIF a second time.
+                step { tap("open folder") }
+                assertImagesSent(2)
+                step { tap("\uD83D\uDE42") }
+                // A query not used before, so that no remembered result can hide the failure.
+                gifSearch.down = true
+                step { type("Search GIFs", "open") }
+                assertTrue(texts().toString(), "Couldn't load GIFs" in texts())
+                gifSearch.down = false
+                // Clearing the failed search must replace the error with the recent list, and the
+                // room must still hold only the two images.
+                step { tap("Clear") }
+                assertTrue(texts().toString(), "Couldn't load GIFs" !in texts())
+                assertTrue(texts().toString(), "Recent" in texts())
+                assertImagesSent(2)
                 close()
             }
         } finally {
